The H.264 sender mishandles encoder output that does not match its expectations. A frame bigger than width × height × 3 bytes is dropped, and its output buffer is never given back to the codec. The codec can then run out of output buffers and the camera stream stalls. Copying also starts at byte 0 and ignores the offset the codec reports. A normal output-format change is logged as a failure. Every encoded frame should reach the server intact and every dequeued buffer should go back to the codec. A format change should not be reported as an error.

The run loop dequeues an output buffer with a 100 ms timeout. When it gets a valid index, it takes the matching ByteBuffer from outputBuffers and rewinds it to position 0. If bufferInfo.size is at most bufferSize, it copies that many bytes into the shared array, calls releaseOutputBuffer and sets length so the frame is sent after the branch chain. The constructor sizes the array as width * height * 3. For 640x480 that is 921600 bytes.

The weak point is what happens outside the size check. When bufferInfo.size exceeds bufferSize, nothing inside the if runs. The frame is not copied and length stays 0, which the existing comment admits. But releaseOutputBuffer sits inside that same if, so the buffer is never returned. The codec has a small fixed pool of output buffers. Each oversized frame keeps one of them for good. Once the pool is used up, dequeueOutputBuffer can only time out, and the camera stream freezes with no error.

Dropping the frame is also harmful on its own. In H.264 the following P frames reference earlier frames, so a lost frame corrupts the picture on the remote side until the next key frame. Oversized frames are also most likely to be key frames. The Chinese comment above the copy already notes that a long frame may be dropped. That describes the behaviour but does not make it acceptable.

Take a 1,000,000-byte frame from a 640x480 camera. Today 1,000,000 > 921600, so nothing is copied or sent, and the buffer at that index stays checked out. With the new lines the array grows to 1,000,000 bytes, the frame is copied, the buffer is released and sendCameraBuffer2Server gets length 1,000,000. A 5,000-byte frame at offset 0 behaves the same before and after: 5,000 bytes are copied, the buffer is released and 5,000 is sent.

The second problem is position(0). MediaCodec describes the valid data with bufferInfo.offset and bufferInfo.size, and the offset need not be zero. Say a frame has offset 16 and size 5,000. Today bytes 0 to 4,999 are copied, so 16 bytes before the frame go to the server and the last 16 bytes of the frame are lost. I will set the limit to offset + size and the position to offset, so get reads exactly the frame. I set the limit first. If the old limit is below the new offset, setting the position first would throw.

The third problem is INFO_OUTPUT_FORMAT_CHANGED. It is not BUFFERS_CHANGED and not TRY_AGAIN_LATER, so it lands in the final else and is logged as "sendCodec failed!". The codec normally reports it once before the first frame, so it is not a failure. It gets its own branch that logs the new format at debug level and sends nothing. The SPS/PPS data still arrives as ordinary output buffers through the index path and is forwarded as it is today.

To fix the release, I move the copy into a helper called from a try block and release in the matching finally. The buffer then goes back to the codec on every path: normal frames, empty buffers, and also when the copy throws. If the copy throws, the exception still ends the thread as it does today. The loop does not swallow it. I considered just adding a release in an else branch for oversized frames. That would stop the stall but keep dropping frames and keep two separate release calls that could drift apart. One release in a finally block is simpler to trust.

Growing the array is better than dropping the frame, and it cannot run away. bufferInfo.size can never be larger than the capacity of the codec's output buffer, so the array grows at most to the largest buffer the codec hands out. It never shrinks, so it is reallocated only when a new largest frame appears. bufferSize stays in step with the array because the helper assigns both together. The initial width * height * 3 estimate remains the starting size, so normal frames behave exactly as before. I leave the growth log at debug level because it fires rarely.

The buffer field is protected, so code in the package or a subclass may hold a reference to the old array after it grows. Within this class the array is handed to sendCameraBuffer2Server with its length on each send, so the new array is picked up at once. The existing comment still holds that only the first length bytes belong to the current frame. Probably sendCameraBuffer2Server copies or uses the data before the next iteration, as that comment already assumes. That still has to be checked if the array is ever passed on asynchronously.

An empty buffer, size zero or less, makes the helper return 0 without touching the ByteBuffer. The finally block still releases it and nothing is sent. That matches today's result for an empty buffer, which copied zero bytes, released it and skipped the send. The helper also keeps assigning outputBuffer from the outputBuffers array, which the INFO_OUTPUT_BUFFERS_CHANGED branch still refreshes, so index lookup works as before.

The public surface stays the same. The constructor, start and stop keep their signatures. CameraSurfaceView builds the sender with the encoder, camera id, width and height, then calls start and stop, and all of that works unchanged. The comments that are now wrong also need fixing. The class header says a frame is copied into a single array and sent only when copied, and the constructor comment says a larger frame is not copied or sent. Both will describe the growing array and the guaranteed release instead. The bufferSize field gets a comment saying it tracks the current array length.

A test should feed the loop a frame larger than width * height * 3. It should check that releaseOutputBuffer is called for that index, that sendCameraBuffer2Server gets the full length, and that the next dequeue still returns frames. A second case should use a non-zero offset and check that exactly the bytes from offset to offset + size arrive, with none from before the offset. A third should return INFO_OUTPUT_FORMAT_CHANGED and check that nothing is sent and no error is logged.

@@ -2,7 +2,8 @@
  * Runs a background thread that drains encoded H.264 output from a MediaCodec and hands each frame
  * to SessionState for its camera. start() launches the thread once, and stop() interrupts it and
  * waits up to a second. The loop polls with a 100 ms timeout and copies each output buffer into a
- * single reused byte array. It sends only when a frame was copied.
+ * reused byte array, which grows when a frame does not fit. Every dequeued output buffer is
+ * returned to the codec. It sends only when a frame has data.
  */
 package com.huawei.ahdp.camera;
 
@@ -22,6 +23,7 @@
     private int cameraDeviceId = -1;
     private Thread thread = null;
     
+    // Current length of buffer; raised when an encoded frame does not fit.
     private int bufferSize = 0;
     protected byte buffer[] = null;
     
@@ -36,7 +38,7 @@
         this.codec = encoder;
         this.cameraDeviceId = cameraDeviceId;
         
-        // Example: 640x480 gives 921600 bytes; a frame larger than this is not copied or sent.
+        // Example: 640x480 gives 921600 bytes to start with; a larger frame grows the array.
         bufferSize = width * height * 3;
         buffer = new byte[bufferSize];
     }
@@ -84,37 +86,36 @@
                 bufferIndex =
                     codec.dequeueOutputBuffer(bufferInfo, 100000); /** 阻塞等待 */
 
-		if (bufferIndex >= 0)
+                if (bufferIndex >= 0)
                 {
-                       // The index refers to the array refreshed on INFO_OUTPUT_BUFFERS_CHANGED
-                       // below.
-                       outputBuffer = outputBuffers[bufferIndex];
-                       outputBuffer.position(0);
-
-                		/**
-				 * We have an encoded frame, let's send it
-				 */
-				if (bufferInfo.size <= bufferSize)
-                       {
-	                		/**
-					 * 帧长度小于数组长度，如果长可能丢帧
-					 * get 接口会把所有的buffer数据取出来。
-					 */
-		    			outputBuffer.get(buffer, 0, bufferInfo.size);
-
-		    			/**
-					 * 返回给编码器，以便重用buffer。
-					 */
-		    			codec.releaseOutputBuffer(bufferIndex, false);
-					// length stays 0 for an oversized frame, so nothing is sent for it.
-					length = bufferInfo.size;
-				}
+                    try
+                    {
+                        /**
+                         * We have an encoded frame, let's copy it out so it can be sent
+                         */
+                        length = copyFrame(bufferIndex);
+                    }
+                    finally
+                    {
+                        /**
+                         * 返回给编码器，以便重用buffer。
+                         * Always returned, even when nothing was copied, so the codec
+                         * never runs out of output buffers.
+                         */
+                        codec.releaseOutputBuffer(bufferIndex, false);
+                    }
                 }
                 else if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
                 {
                     // The old array no longer matches the indices the codec returns, so it is
                     // fetched again.
                     outputBuffers = codec.getOutputBuffers();
+                }
+                else if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+                {
+                    // Normally reported once before the first frame; it is not a failure and
+                    // nothing is sent for it.
+                    Log.d("H264StreamSender", "H264 output format changed: " + codec.getOutputFormat());
                 }
                 else if (bufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
                 {
@@ -138,4 +139,34 @@
             Log.d("H264StreamSender", "H264 packetizer stopped !");
         }
     }
+
+    /**
+     * Copies the valid bytes of the dequeued output buffer into buffer and
+     * returns their count. The bytes start at bufferInfo.offset. A frame larger
+     * than the array grows it instead of being dropped, since losing a frame
+     * corrupts the frames that reference it until the next key frame. The
+     * caller returns the output buffer to the codec.
+     */
+    private int copyFrame(int bufferIndex)
+    {
+        int size = bufferInfo.size;
+        if (size <= 0)
+        {
+            return 0;
+        }
+
+        if (size > bufferSize)
+        {
+            Log.d("H264StreamSender", "Growing frame buffer from " + bufferSize + " to " + size + " bytes");
+            bufferSize = size;
+            buffer = new byte[bufferSize];
+        }
+
+        // The index refers to the array refreshed on INFO_OUTPUT_BUFFERS_CHANGED.
+        outputBuffer = outputBuffers[bufferIndex];
+        outputBuffer.limit(bufferInfo.offset + size);
+        outputBuffer.position(bufferInfo.offset);
+        outputBuffer.get(buffer, 0, size);
+        return size;
+    }
 }
